Han characters outside the Basic Multilingual Plane, such as those in the CJK extension blocks, are never given pinyin today. Java stores them as surrogate pairs, and the tokenizer looks at one char at a time. So such a character lands in an UNKNOWN token, and it can even merge with neighbouring non-Han text instead of standing as its own PINYIN token. Rare characters in personal and place names are exactly where this shows up, and they then sort and index differently from ordinary Han characters. Any Han character, whatever its encoding length, should produce its own PINYIN token.

The tokenizer walks the input with an index over chars and classifies each char with Character.UnicodeScript.of(c). A Han character in the BMP is one char, reports HAN, and becomes a PINYIN token. A Han character above U+FFFF is two chars, a high and a low surrogate. Neither half reports HAN, because UnicodeScript.of on a surrogate code unit gives UNKNOWN. Both halves are at least 256, so they go into the UNKNOWN buffer. The existing comment in the loop already states this limitation, so the gap is known and documented rather than accidental.

The effect is more than a missing pinyin. Because consecutive non-Han chars of the same type share a buffer, a supplementary Han character sits in the same UNKNOWN run as any adjacent non-Latin, non-Han text. It is not even isolated. Callers iterate the tokens and presumably build a sort or index key from the targets, so these characters end up keyed by their raw text instead of their reading.

The cause is purely the unit of iteration. The fix is to iterate by code point. I read input.codePointAt(i), step by Character.charCount(codePoint), and classify with the int overload of UnicodeScript.of, which handles supplementary code points and returns HAN for the extension blocks. The Han source string becomes input.substring(i, i + charCount), so the PINYIN token's source holds both surrogates and the transliterator receives the whole character.

I considered keeping the char loop and peeking ahead with Character.isHighSurrogate and isLowSurrogate to rebuild the pair by hand. That duplicates what codePointAt already does, including its handling of malformed input, and it would make the loop harder to read. A while loop with an explicit advance is the plainest expression of "one code point at a time".

The non-Han branch changes in step. The LATIN/UNKNOWN decision compares codePoint < 256 instead of c < 256. For any BMP char the code point equals the char, so Latin-1 text is classified exactly as before. The buffer takes buffer.appendCodePoint(codePoint), so a supplementary non-Han character such as an emoji still goes into the UNKNOWN run intact, as both halves did before. Its token text is unchanged.

Unpaired surrogates need a thought. codePointAt returns the lone surrogate value itself when there is no matching partner, and charCount of that is 1. UnicodeScript.of on a surrogate value gives UNKNOWN, and the value is above 256, so a lone surrogate still lands in an UNKNOWN run, character for character, as it does today. Nothing new is thrown and the loop always advances by at least one, so it terminates.

One edge I accept rather than solve here concerns readings. Han-Latin may not have a reading for every extension-block character. In that case the transliterator hands the character back, and the PINYIN token's target is the character itself, upper-casing being a no-op. That is the same behaviour a BMP Han character without a reading already has, so it stays consistent with the current contract. It is still better than today, because the character at least becomes its own token in the right position.

Take "a𠀀b", where the middle character is U+20000. Today the tokens are LATIN "a", then UNKNOWN "𠀀" made of both surrogates, then LATIN "b". Under the new loop they are LATIN "a", then PINYIN with source "𠀀" and the upper-cased Han-Latin output as target, then LATIN "b". For "中𠀀", today gives PINYIN "中" followed by UNKNOWN "𠀀". The new loop gives two PINYIN tokens in order, each flushed through addToken before it is added, which keeps input order as before.

Pure BMP input is unaffected in every respect. Every char is its own code point and charCount is 1, so the loop visits the same positions in the same order. It takes the same branches and builds the same buffers, and the PINYIN source strings are the same one-character strings.

The inline comment about surrogate pairs becomes false and must go. In its place goes a short note explaining why the loop reads code points. The file header and the class javadoc describe each Han character becoming a PINYIN token, and I will make explicit that this now includes characters stored as surrogate pairs. The get javadoc gets a line saying the input is processed by code point. The Token class, the public constants, the synchronized get signature and the singleton stay as they are, so the caller that fetches the instance and loops over tokens compiles and runs unchanged.

A test should pin down several cases. A supplementary Han character between Latin letters yields three tokens with the middle one of type PINYIN and a two-char source. Two adjacent Han characters, one BMP and one supplementary, yield two PINYIN tokens. An emoji between CJK punctuation stays inside a single UNKNOWN run. A string ending in a lone high surrogate produces an UNKNOWN token containing it without throwing. A plain BMP sample such as "ab中1" should give exactly the tokens it gives now.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into tokens. Each Han character becomes its own PINYIN token, whose target is
- * the ICU Han-Latin then Latin-ASCII transliteration in upper case. Runs of other characters
+ * Splits a string into tokens. Each Han character, including one outside the BMP that is stored
+ * as a surrogate pair, becomes its own PINYIN token, whose target is the ICU Han-Latin then
+ * Latin-ASCII transliteration in upper case. Runs of other characters
  * become one LATIN token for code units below 256 or one UNKNOWN token otherwise, with target
  * equal to source. A single lazily created instance holds the transliterator, and get is
  * synchronized on that instance.
@@ -14,7 +15,7 @@
 
 /**
  * 把字符串切成Token：每个汉字一个PINYIN Token（target为大写拼音），连续的其他字符合成一个LATIN或UNKNOWN Token（原文）。
- * 拼音由ICU的Han-Latin转换得到。
+ * 拼音由ICU的Han-Latin转换得到。按码点处理，BMP以外的汉字（代理对）同样生成PINYIN Token。
  */
 public class HanziToPinyin3 {
     private static HanziToPinyin3 sInstance;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 空字符串返回空列表
+     * 空字符串返回空列表。输入按码点逐个处理。
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -44,25 +45,30 @@
         StringBuilder buffer = new StringBuilder();
         // The starting type has no effect, because addToken ignores an empty buffer.
         int bufferType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // Checked per char, so Han characters encoded as surrogate pairs are not HAN here and
-            // end up in UNKNOWN tokens.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        int i = 0;
+        while (i < input.length()) {
+            // Reads whole code points so Han characters outside the BMP, which are stored as a
+            // surrogate pair, are recognised like any other Han character. An unpaired surrogate
+            // is read as a single code unit and ends up in an UNKNOWN token.
+            int codePoint = input.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 // Flushes the pending run first so tokens stay in input order.
                 addToken(buffer, tokens, bufferType);
-                String target = mTransliterator.transliterate(String.valueOf(c)).toUpperCase(Locale.ROOT);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), target));
+                String source = input.substring(i, i + charCount);
+                String target = mTransliterator.transliterate(source).toUpperCase(Locale.ROOT);
+                tokens.add(new Token(Token.PINYIN, source, target));
             } else {
                 // Example: "ab" followed by one Han character and "1" gives LATIN "ab", PINYIN for
                 // the character, then LATIN "1".
-                int type = c < 256 ? Token.LATIN : Token.UNKNOWN;
+                int type = codePoint < 256 ? Token.LATIN : Token.UNKNOWN;
                 if (type != bufferType) {
                     addToken(buffer, tokens, bufferType);
                     bufferType = type;
                 }
-                buffer.append(c);
+                buffer.appendCodePoint(codePoint);
             }
+            i += charCount;
         }
         // Flushes the trailing run of non-Han characters.
         addToken(buffer, tokens, bufferType);
